Taps on the Other Services list are matched to actions by turning the tapped row's data into text, taking whatever follows the last '=', and comparing it against the row titles with endsWith. This depends on the row map printing its label last. It also depends on no title containing '=' and no title ending with another title's text, and a translation can break either one. When that happens a tap does nothing or fires two navigations. Each tap should always run exactly the action of the row it came from, whatever the titles say. The visible rows and their destinations should not change.

The screen builds a small list: a Shaba row always, and two more rows (card banks and account banks) only when MpcInfo reports AGRI. When a row is tapped, onListItemClick calls l.getItemAtPosition(position).toString() and passes the string to getSelectedString. That method splits on '=', takes the last piece and drops its final character. It then runs three independent if blocks, each asking whether the result endsWith one of the three localized titles. There is no else between them, so any number of them can fire for a single tap.

The weakness is that the action is worked out from display text, not from which row was tapped. The text dance is only correct under several assumptions at once. The row object's toString must put the label entry last, which the comment's own example "{icon=3, label=Shaba}" relies on. The title must contain no '='. No title may end with the text of another. The row is probably a map built by the base class's ListAdapter helper, and its printing order is not something this class controls. If the label happened to print first, the string would end with the icon resource id. getSelectedString would then return that id, nothing would match, and the tap would silently do nothing.

Two worked examples show the fragility. Take a row whose printed form is "{icon=3, label=Shaba}". Today that yields "Shaba", which ends with the Shaba title, so Command becomes 98, Type becomes 12 and the screen navigates to "cmdshebacode". That is the intended path. Now suppose a translated card-banks title contained '=', say "Cards=Bank". The same logic would return only "Bank", which ends with none of the three titles, and the tap would be ignored. And if the account-banks title were a suffix of the card-banks title, a tap on the card row would run both the card block and the account block. The second one would overwrite the first navigation. None of this depends on what the user actually touched.

The list is built in buildAdapter, so the code already knows exactly which action each row stands for at the moment it adds that row. The natural fix is to record that knowledge right there, in the same order as the rows. I will keep a list of row kinds next to the adapter rows. Each addImageValue call gets a matching entry: Shaba, card banks, account banks. The conditional AGRI block adds its two entries inside the same if as its two rows. That way the kinds list and the adapter rows cannot drift apart for any bank. The click handler then looks up the kind by position and switches on it. The label text plays no part.

I considered alternatives the code suggests. One is to hard-code positions 0, 1 and 2. That works today only because the Shaba row always comes first and the bank rows are either both present or both absent. It would quietly break the first time a row became conditional in a different way or the order changed. Another is to keep the text matching but switch from endsWith to equals. That removes the suffix overlap, but it still depends on the printed layout of the row map and still breaks on '=' in a title. A third is to stash an extra key in each row map. But rows are produced by the base-class helper addImageValue, and I would rather not reach into a shared helper's data shape from one screen. A parallel list owned by this activity keeps the change local.

For the kinds I use three private int constants and a List<Integer>. That needs java.util.ArrayList and java.util.List imports. The file has no enum of its own and already uses plain numbers for menu ids. A nested enum would be heavier than this screen needs, and ints keep the switch simple. buildAdapter clears the list at the start, so if the adapter is ever rebuilt the kinds start fresh and do not pile up behind the new rows.

Position needs care. ListActivity's onListItemClick reports list positions, and those include any header views the list may carry. The old code used l.getItemAtPosition(position), which already accounts for headers. To keep the same correspondence I subtract l.getHeaderViewsCount() before indexing. If the resulting index is negative or not below the size of the kinds list, the handler returns without doing anything. That covers taps on a header or footer, which is what the old code effectively did when no title matched.

The actions themselves must behave exactly as before. Shaba still sets Command to 98 and Type to 12 and navigates to "cmdshebacode". The card and account rows still clear AccountNumber and AccountTitle, so the next screen gets no leftover account. They still put a byte under "financialType" via Enumeration.eFINANCIALACCOUNTType.convertToByte, and still navigate to "TICAL_CARTS" and "TICAL_ACCOUNT" respectively. These key names and target strings are probably matched by the navigators and the destination screens, so they must stay character for character.

The two bank bodies are identical except for the type and the target. I am pulling them into one private helper that takes both, and moving the Shaba body into its own small method. The switch then reads as a plain mapping from row kind to action. The helper passes the enum value it receives to convertToByte instead of a literal constant. That is the same static call with the same argument type, so the byte sent is unchanged for each row.

getSelectedString is public, so another class may call it. I am leaving it and its comment exactly as they are, even though this screen will no longer use it for dispatch. The comment that explains the endsWith choice goes away with the code it described. The comment at the top of the file says that a tap "sets up the shared request info and navigates". I am extending it to say that each row's action is recorded as the row is added and that taps are dispatched by position, so the header keeps describing the code truthfully.

Callers outside this screen are unaffected. The navigators only refer to the class itself, one by setting it as a navigation target and one by an instanceof check. The class name, its superclass and its public methods all stay. The options menu and its two items are untouched.

There is one visible behavioural difference, and it is the point of the change. A single tap now triggers at most one action. Previously overlapping titles could fire two navigations and a mis-parsed label could fire none. For the titles as they are expected to be today, every tap lands where it did before.

A test should build the screen with a non-AGRI bank and check that the adapter has one row. A tap at position 0 should set Command 98 and Type 12 and request "cmdshebacode". With AGRI, positions 1 and 2 should clear both account fields and request "TICAL_CARTS" and "TICAL_ACCOUNT". Their extras should carry the CART and ACCOUNT bytes under "financialType". A tap at a position beyond the last row should navigate nowhere. Finally, with a title stubbed to contain '=' or to end with another title, each tap should still reach exactly its own destination.

@@ -1,11 +1,15 @@
 /*
  * Lists other services: a Shaba row that is always present, plus card-bank and account-bank rows
- * when MpcInfo reports the AGRI bank. A tap sets up the shared request info and navigates. The
+ * when MpcInfo reports the AGRI bank. Each row's action is recorded as the row is added, and a tap
+ * is dispatched by its position, then sets up the shared request info and navigates. The
  * Shaba row sets command 98 and type 12, while the two bank rows clear the account number and
  * title and pass a financialType byte of CART or ACCOUNT. The options menu opens the configuration
  * list or returns to the command list.
  */
 package dml.pcms.mpc.droid.prz.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,13 @@
 
 public class OtherServicesActivity extends BaseListActivity {
 
+	// Row kinds, recorded in the same order as the rows handed to the adapter.
+	private static final int ROW_SHABA = 0;
+	private static final int ROW_CART_BANKS = 1;
+	private static final int ROW_ACCOUNT_BANKS = 2;
+
+	private final List<Integer> rowKinds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +42,11 @@
 
 	private android.widget.ListAdapter buildAdapter() {
 		ListAdapter adapter = new ListAdapter();
+		rowKinds.clear();
 
 		adapter.addImageValue(R.drawable.other_services,
 				getString(R.string.TITLE_SHABA));
+		rowKinds.add(ROW_SHABA);
 
 		Enumeration.eBankName bankName = MpcInfo.getBankName();
 
@@ -42,8 +55,10 @@
 
 			adapter.addImageValue(R.drawable.cards,
 					getString(R.string.cart_banks_title));
+			rowKinds.add(ROW_CART_BANKS);
 			adapter.addImageValue(R.drawable.accounts,
 					getString(R.string.account_banks_title));
+			rowKinds.add(ROW_ACCOUNT_BANKS);
 		}
 
 		return new SimpleAdapter(this, adapter.getList(),
@@ -66,45 +81,47 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		String selected = getSelectedString(l.getItemAtPosition(position).toString());
-
-		// endsWith is used rather than equals, so a label that merely ends with a title also
-		// matches it.
-		if (selected.endsWith(getString(R.string.TITLE_SHABA))) {
-			getRequestInfo().Command = 98;
-			getRequestInfo().Type = 12;
-			navigateTo("cmdshebacode");
+		// Header views, if any, come before the adapter rows in the list positions.
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= rowKinds.size()) {
+			return;
 		}
 
-		if (selected.endsWith(getString(R.string.cart_banks_title))) {
+		switch (rowKinds.get(index)) {
+		case ROW_SHABA:
+			openShaba();
+			break;
+		case ROW_CART_BANKS:
+			openFinancialList(Enumeration.eFINANCIALACCOUNTType.CART,
+					"TICAL_CARTS");
+			break;
+		case ROW_ACCOUNT_BANKS:
+			openFinancialList(Enumeration.eFINANCIALACCOUNTType.ACCOUNT,
+					"TICAL_ACCOUNT");
+			break;
+		default:
+			break;
+		}
+	}
 
-			// Clearing both fields means the next screen receives no account left over from an
-			// earlier selection.
-			getRequestInfo().AccountNumber = "";
-			getRequestInfo().AccountTitle = "";
-			Bundle extras = new Bundle();
-			// The financial type travels as a byte under "financialType", converted from the enum
-			// by convertToByte.
-			extras.putByte(
-					"financialType",
-					Enumeration.eFINANCIALACCOUNTType
-							.convertToByte(Enumeration.eFINANCIALACCOUNTType.CART));
-			navigateTo("TICAL_CARTS", extras);
-		}
+	private void openShaba() {
+		getRequestInfo().Command = 98;
+		getRequestInfo().Type = 12;
+		navigateTo("cmdshebacode");
+	}
 
-		if (selected.endsWith(getString(R.string.account_banks_title))) {
-
-			getRequestInfo().AccountNumber = "";
-			getRequestInfo().AccountTitle = "";
-			Bundle extras = new Bundle();
-			extras
-					.putByte(
-							"financialType",
-							Enumeration.eFINANCIALACCOUNTType
-									.convertToByte(Enumeration.eFINANCIALACCOUNTType.ACCOUNT));
-			navigateTo("TICAL_ACCOUNT", extras);
-		}
-
+	private void openFinancialList(
+			Enumeration.eFINANCIALACCOUNTType financialType, String target) {
+		// Clearing both fields means the next screen receives no account left over from an
+		// earlier selection.
+		getRequestInfo().AccountNumber = "";
+		getRequestInfo().AccountTitle = "";
+		Bundle extras = new Bundle();
+		// The financial type travels as a byte under "financialType", converted from the enum
+		// by convertToByte.
+		extras.putByte("financialType",
+				Enumeration.eFINANCIALACCOUNTType.convertToByte(financialType));
+		navigateTo(target, extras);
 	}
 
 	@Override
